Let players run a finished tutorial again without disturbing their saved progress. Today, starting a guide from a finished link overwrites the saved step and link id. An interrupted rerun is then saved as an unfinished tutorial, and the saved position of another link is lost. A rerun should be possible only for a finished link and only while no guide is running. It should leave saved progress and the speed and recycle guide counters alone, and those two guides should wait until it is over. Normal guides must behave as they do now.

The presenter tracks two things. One is currentGuideId, which lives only in memory and says which guide is running. The other is the saved progress in data, mainly step and linkId. setGuide is the entry point that moves both, and it makes no distinction between a player who sees a tutorial for the first time and one who goes through a finished tutorial again.

The cause sits in the condition data.step != id. When it holds, setGuide replaces data.step with the saveTag of the config, or with 0 if there is no config, and for any id other than 0 it also replaces data.linkId with id / 1000. Nothing there asks whether that link is already finished. There is one saved position for all links, so whichever guide starts last takes it over.

Take a save with step 0, link id 3, and links 2 and 3 both finished. Suppose the config of guide 2001 has saveTag 2001. Calling setGuide(2001) finds that 0 differs from 2001, so step becomes 2001 and link id becomes 2. If the app closes at that moment, the save describes link 2 as being in progress at step 2001, although link 2 is in finishIdList. Any startup code that reads the step would probably take the player back into a tutorial they have already completed.

The second case loses real progress. Suppose the app restarts with step 3002 and link id 3 saved, and no guide is running yet. Calling setGuide(2001) overwrites both values with 2001 and 2. A later setGuide(0) sets the step to 0 and keeps link id 2, so step 3002 of link 3 is gone from the save.

I want the rerun to be an explicit request, so I add replayGuide(int id). The alternative is to let setGuide detect that the link is finished and skip saving by itself. That would silently change what existing callers get when they pass an id of a finished link, and some of them may depend on the saved step moving. With a separate entry point, setGuide does exactly what it does now as long as nobody has started a replay.

Another option is to copy step and linkId aside when the replay starts and put them back at the end. That still lets temporary values reach the save in between, and an app restart in the middle would lose the copy. Not writing during a replay is simpler and leaves nothing to restore. It also needs no new saved field, so the stored format stays the same.

The state for this is replayLinkId, held in memory like currentGuideId. I use -1, named NO_REPLAY, to mean that no replay is running. Zero would be ambiguous, because integer division puts every guide id below 1000 into link 0. The division is now needed in several places, so it moves into a small toLinkId helper, which setGuide also uses when it stores the link id.

During a replay, setGuide has three cases. An id of the replayed link updates currentGuideId and guideConfig and returns before the saving code. Id 0 clears replayLinkId and returns, so currentGuideId is 0 and no guide is running. An id of any other link clears replayLinkId and continues into the normal path, because a real guide that starts should be recorded as it is today. The screens that advance a tutorial can therefore keep calling setGuide for each step.

With the first example under the new lines, replayGuide(2001) sets replayLinkId to 2 and currentGuideId to 2001, while step stays 0 and link id stays 3. Closing the app there leaves the save as it was. In the second example, step 3002 and link id 3 survive the whole replay. If setGuide(3002) arrives during it, the replay ends, the saved step already equals the id, and guide 3002 simply becomes the current one.

canReplayGuide holds the conditions and replayGuide returns its answer, changing nothing when it is false. The link must be finished, since otherwise the steps belong in the save. The id must have a config, since a mistyped id should not open an empty tutorial. No guide may be running, because a running guide still owns the saved step, and returning to it afterwards would need a second position in memory. Since a replay counts as a running guide, a second one can start only after setGuide(0). Id 0 is refused outright because it means that no guide is running.

The speed and recycle guides need attention too. They probably start through setGuide with ids of their own links, which would end a replay halfway, so canShowSpeedGuide and canRecycleGuide return false while one is running. The two increment methods return early as well. Otherwise, replaying one of those guides could use up the daily speed showing, or the single recycle showing, whose counter is never reset. Outside a replay, all four methods reach the same checks and counters as before.

Some results need a clear meaning during a replay. getLinkId and getStep keep returning the saved values, so they no longer describe what is on screen at that time. I document that on both and add getCurrentLinkId, which derives the link from currentGuideId and gives 0 when no guide is running. Any screen that picks its content from getLinkId or getStep still has to be checked before it offers a replay.

Player holds this presenter in a public field and creates it with the no-argument constructor through addPresenter. Neither changes, so a menu can reach the new methods through the same field. Where that menu entry goes, and which id each link starts with, is for the screen to decide. The presenter knows only the id it is given, and it accepts a later step of a finished link as readily as the first one.

A test should pin the two examples, checking step, link id and finishIdList before the replay, during it and after setGuide(0). It should also check that replayGuide returns false for an unfinished link, an id without a config, id 0 and a running guide. A third group should move to another link in the middle of a replay and expect normal saving again. The last group should call both increment methods during a replay and see the counters unchanged, then call them afterwards and see each counter rise by 1.

@@ -4,6 +4,10 @@
  * of 0 marks that link finished by adding it once to finishIdList. A speed-guide counter limits
  * that guide to once per day and is cleared in onNewDay, and a recycle-guide counter allows that
  * guide once in total.
+ *
+ * replayGuide runs a finished link again in memory only. The steps of a replay leave the saved
+ * step, the saved link id, finishIdList and the two counters untouched, so a replay that is broken
+ * off by an app restart leaves nothing behind in the save.
  */
 package com.lordetra.xmuso.xfly.presenter;
 
@@ -20,6 +24,15 @@
      * Held only in memory; 0 means no guide is running, which isGuiding relies on.
      */
     private int currentGuideId;
+    /**
+     * Value of replayLinkId while no replay is running. Link id 0 cannot serve for this, because
+     * guide ids below 1000 belong to it.
+     */
+    private static final int NO_REPLAY = -1;
+    /**
+     * Link being replayed, held only in memory like currentGuideId.
+     */
+    private int replayLinkId = NO_REPLAY;
 
     @Override
     void onInit() {
@@ -27,12 +40,26 @@
         data = (GuideData) dataStore.getValue();
     }
 
+    /**
+     * The saved link id, which a replay leaves alone. getCurrentLinkId gives the running link.
+     */
     public int getLinkId() {
         return data.linkId;
     }
 
+    /**
+     * The saved step, which a replay leaves alone.
+     */
     public int getStep() {
         return data.step;
+    }
+
+    /**
+     * Link of the running guide, whether it is a normal one or a replay; 0 when no guide is
+     * running.
+     */
+    public int getCurrentLinkId() {
+        return toLinkId(currentGuideId);
     }
 
     public int getCurrentGuideId() {
@@ -44,10 +71,24 @@
      * has saveTag 0 sets step 0 and link id 2, and adds 2 to the finished list. When no config
      * exists for id, the step becomes 0. Id 0 keeps the previous link id, so that link can be
      * marked finished.
+     * <p>
+     * During a replay, an id of the replayed link only moves the current guide, and id 0 only ends
+     * the replay; neither changes the save. An id of any other link ends the replay and is then
+     * handled as a normal guide.
      */
     public void setGuide(int id) {
         currentGuideId = id;
         guideConfig = config.guideConfigs.get(id);
+
+        if (isReplaying()) {
+            if (id != 0 && toLinkId(id) == replayLinkId) {
+                return;
+            }
+            replayLinkId = NO_REPLAY;
+            if (id == 0) {
+                return;
+            }
+        }
 
         if (data.step != id) {
             if (guideConfig != null) {
@@ -56,7 +97,7 @@
                 data.step = 0;
             }
             if (id != 0) {
-                data.linkId = id / 1000;
+                data.linkId = toLinkId(id);
             }
 
             if (data.step == 0) {
@@ -80,6 +121,42 @@
         return currentGuideId != 0;
     }
 
+    public boolean isReplaying() {
+        return replayLinkId != NO_REPLAY;
+    }
+
+    /**
+     * A replay needs a configured guide id whose link is finished, and no guide running, because a
+     * running guide still owns the saved step.
+     */
+    public boolean canReplayGuide(int id) {
+        if (id == 0 || isGuiding()) {
+            return false;
+        }
+        if (config.guideConfigs.get(id) == null) {
+            return false;
+        }
+        return isGuideFinished(toLinkId(id));
+    }
+
+    /**
+     * Starts a replay at id, normally the first id of a finished link. Later steps go through
+     * setGuide as usual, and setGuide(0) ends the replay. Returns false and changes nothing when
+     * the replay is not allowed.
+     */
+    public boolean replayGuide(int id) {
+        if (!canReplayGuide(id)) {
+            return false;
+        }
+        replayLinkId = toLinkId(id);
+        setGuide(id);
+        return true;
+    }
+
+    private int toLinkId(int id) {
+        return id / 1000;
+    }
+
     public boolean isGuideFinished(int linkId) {
         return data.finishIdList.contains(linkId, false);
     }
@@ -88,6 +165,10 @@
      * The speed guide is shown at most once a day, and is reset in onNewDay.
      */
     public boolean canShowSpeedGuide() {
+        // A guide of another link would end the running replay.
+        if (isReplaying()) {
+            return false;
+        }
         if (data.dailyGuideCount_speed >= 1) {
             return false;
         }
@@ -100,15 +181,23 @@
     }
 
     public void incrementSpeedGuide() {
+        // A replayed guide does not use up the daily showing.
+        if (isReplaying()) {
+            return;
+        }
         data.dailyGuideCount_speed+=1;
         dataStore.markDirtyNow(true);
     }
 
     /**
      * Requires a full park, a highest unlocked plane id below 7, and no earlier recycle guide;
-     * that counter is never reset.
+     * that counter is never reset. Like the speed guide, it is held back while a replay is
+     * running.
      */
     public boolean canRecycleGuide() {
+        if (isReplaying()) {
+            return false;
+        }
         if (!player.shopPresenter.isParkFull()) {
             return false;
         }
@@ -122,6 +211,10 @@
     }
 
     public void incrementRecycleGuide() {
+        // A replayed guide does not use up the single showing.
+        if (isReplaying()) {
+            return;
+        }
         data.guideCount_recycle+=1;
         dataStore.markDirtyNow(true);
     }
